The instrument list's delete action can remove the wrong body camera. A row reports the position it had when it was last bound. Once the list changes and before that row is redrawn, a tap on it points at a different entry. That entry may be whichever camera slid into the slot, or an index that no longer exists. A quick second tap on a row that was just deleted does the same. Delete taps should always name the camera on the row that was tapped. Set-as-default taps on a removed camera should be ignored rather than passed to the screen.

The adapter binds each row in getView and attaches two click listeners. The set-default listener closes over the bean, so it always reports the object the row shows. The delete listener closes over the int position passed to getView and hands that number to deleteInstrumentClick. The existing comment says this position matches the list only until the data changes and the row is rebound. So the adapter already knows about the stale window but does nothing about it. The screen removes by index. A stale index therefore does not fail safely: it deletes a different camera or goes out of range.

Here is a concrete case. The list holds A, B, C, and B's row was bound at position 1. The user deletes A, and the screen removes index 0, leaving B and C. If B's delete is tapped before the row is rebound, the present listener reports 1, and the screen removes C instead of B. In a second case the list holds A and B, and the user taps B's delete twice in quick succession. The first tap reports 1 and B is removed, leaving only A. The second tap reports 1 again, which is out of range for a one-element list. The screen's handler takes a final int position, so it probably uses the index later inside a dialog or network callback. That makes the window between the list changing and the row being rebound wider than a single frame.

The cause is that the row stores an index rather than an identity. The bean it shows is the stable thing. Where that bean sits in the list is only true at bind time. The fix is to keep the bean, as the set-default listener already does, and work out its index when the tap happens. Under the new lines, the first example reports 0 for B's tap, because B is now at index 0, and the screen removes B. In the second example the repeat tap finds no B in the list, so nothing is reported and nothing is removed.

I considered changing the delete callback to pass the bean, like the set-default callback. That would be cleaner, but the screen implements deleteInstrumentClick(int) and removes by index. Changing the interface would break that caller and shift the meaning of its argument. The callback stays an int. Its value is now the bean's index at tap time, which is what the caller already assumes it is.

I also considered list.indexOf(bean). That depends on how InstrumentBean defines equals, and it may not override it at all. If it compares fields, two entries with the same name and id could be confused, and the first match would win. The row bound exactly one object, so I search by reference in a small private helper. The helper returns the index of that exact object, or -1 when the list is null or no longer holds it. Checking for a null list keeps the header's promise that a null list is treated as empty, even inside a click that fires late.

The set-default listener has a related gap. It reports the bean even after that bean has left the list. The screen would then update a camera it no longer displays, probably by calling a server with a device that was just deleted. I apply the same membership test there: the bean is reported only while the list still holds it. The bean passed on is the same object as before, so the screen receives the same value in every case where the camera is still listed. The button's enabled state and its text are unchanged, because they depend only on getDefaultStatus at bind time.

There is one behaviour change a caller could notice. If the screen refreshes by clearing the list and adding freshly built beans, a stale row's bean is a different object from anything in the new list, so its taps are ignored until the row is rebound. I think that is the right outcome, since the row is showing data that no longer exists. Whether the screen reloads this way still has to be checked. Either way the next notifyDataSetChanged rebinds the row to the new object and taps work again.

The change does not cover duplicate requests while a delete is still pending. If the screen removes the bean only after a server reply, two taps before that reply both find the bean at the same index and both report it. That matches the current behaviour for that case. Guarding against it belongs in the screen's flow, not in the adapter, whose job is to make sure the reported index belongs to the tapped row.

Several places need touching. The file header says a delete tap reports the row position, which becomes "the position the row's bean holds at the moment of the tap", and it should say that taps on removed beans are ignored. The private lookup helper goes next to getItemId. The delete listener's comment about the captured position is replaced, because it would otherwise describe behaviour that no longer exists. The set-default listener gains the membership check and a comment explaining it. The two listener interfaces get short doc comments stating what their argument now means. The position parameter of getView is still used to pick the bean at bind time, so it stays as it is.

A test should bind rows for A, B and C, then remove A from the backing list without notifying the adapter, and click B's delete view. It must observe 0, not 1. It should then remove B and click the same view again, expecting no callback. A third case should click set-default on a row whose bean was removed and expect no callback, while a row whose bean is still listed still reports that exact object. A null list should simply report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows InstrumentBean rows in a BaseAdapter and hands user actions back to two listeners that the
- * screen sets. A delete tap reports the row position, while a set-default tap reports the bean
- * itself, so the caller removes by index and updates by object. A null list is treated as empty.
+ * screen sets. A delete tap reports the position the row's bean holds in the list at the moment of
+ * the tap, while a set-default tap reports the bean itself, so the caller removes by index and
+ * updates by object. A tap on a row whose bean is no longer in the list is ignored. A null list is
+ * treated as empty.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -55,6 +57,24 @@
         return position;
     }
 
+    /**
+     * Finds the bean by identity in the current list, so a row bound before the list changed still
+     * reports where its own bean is now.
+     *
+     * @return the bean's current index, or -1 if the list is null or no longer holds the bean
+     */
+    private int currentPositionOf(InstrumentBean bean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so every view and listener is set again below and nothing carries
@@ -72,26 +92,39 @@
         setDefault.setText(isDefault ? "默认执法仪" : "设为默认");
         // The current default's button is disabled, so its click listener cannot fire.
         setDefault.setEnabled(!isDefault);
+        // A row bound before its bean was removed can still be tapped until it is rebound, so the
+        // bean is only reported while the list still holds it.
         setDefault.setOnClickListener(v -> {
-            if (defaultListener != null) {
+            if (defaultListener != null && currentPositionOf(bean) >= 0) {
                 defaultListener.setdefaultClick(bean);
             }
         });
-        // position is the value captured at this bind, so it matches the list only until the data
-        // changes and the row is rebound.
+        // The position captured at bind time goes stale as soon as the list changes, so the bean's
+        // index is looked up again when the tap happens. A second tap after the bean was removed
+        // finds nothing and is dropped instead of deleting whichever bean moved into its slot.
         convertView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
-            if (deleteListener != null) {
-                deleteListener.deleteInstrumentClick(position);
+            if (deleteListener == null) {
+                return;
+            }
+            int current = currentPositionOf(bean);
+            if (current >= 0) {
+                deleteListener.deleteInstrumentClick(current);
             }
         });
         return convertView;
     }
 
     public interface OnDeleteInstrumentListener {
+        /**
+         * @param position the index the tapped row's bean has in the adapter's list at tap time
+         */
         void deleteInstrumentClick(int position);
     }
 
     public interface OnSetDefaultInstrumentListener {
+        /**
+         * @param instrumentBean the tapped row's bean; only reported while it is still in the list
+         */
         void setdefaultClick(InstrumentBean instrumentBean);
     }
 }
